When a user submits poll answers, the free-text ones are first checked for bad words, one request per question. While this runs, the loading state is never set, so the poll screen has nothing to show as progress. If a request fails, the answer is treated as clean and the error is wiped when the result is published, so the user never learns that the check did not happen.

The screen state should report loading for the whole check. A failed check should leave its error in place, publish no check result, and skip the remaining questions.

The bad-word check is the first thing a user waits for after finishing a poll with free-text questions, and at present it is silent in both directions. `checkBadWordsForQuestions` writes to `_uiState` itself only once, at the very end, and that write does not touch `isLoading`. The requests are awaited in turn, so the wait grows with the number of free-text questions, and nothing in the state tells the screen that work is going on.

The failure side is worse, because the information exists and is then thrown away. On `Result.Error`, `checkBadWord` stores the exception with `state.copy(isPollSent = false, error = response.exception)` and resumes its caller with `false`. The caller cannot distinguish that `false` from a clean text. It finishes the list and publishes the map with `error = null`, which erases the exception stored a moment earlier.

Take two free-text questions with ids 4 and 7, where the request for 4 fails and the text of 7 is clean. Today 4 yields `false` and the exception is stored, then the `Result.Success` for 7 already sets `error` to null. The final state holds the map `{4=false, 7=false}` and no error, exactly as if both texts had passed. With the new behaviour the loop stops at 4. `answersCheckedForBadWords` is null, `error` holds the exception, `isLoading` is false, and no request is made for 7.

When both requests succeed and the text of 7 is bad, the published map is `{4=false, 7=true}` before and after the change. The only difference is that `isLoading` is true from the start of the check until the map arrives. So the ordinary path keeps its result and gains a progress state.

To tell failure from a clean text, I let `checkBadWord` return a nullable Boolean, with null meaning that the check failed. I considered having the caller look at `error` in the state after the loop instead, but that is fragile. The screen calls `clearErrorState` from its dialog button, so a user could dismiss the error while later questions are still being checked, and the failure would again pass for a clean result. A return value cannot be cleared from outside.

I also considered keeping the failed answer as `false` and merely preserving the error. That does not hold together: the screen calls both the check and `sendPoll`, and it probably starts sending once a check result without bad words appears. Publishing a map after a failure would then let the poll go out while an error is being shown. Leaving `answersCheckedForBadWords` null is already documented as having no check result, which is the truth in this case. The consequence is deliberate and callers will notice it: a failed check no longer counts as a pass, and the user has to start the check again.

The flow pipeline does not suit stopping at the first failure. `map` cannot return from the surrounding `launch`, and `toList` insists on running through everything. A plain loop over the free-text questions with an early `return@launch` says the same thing directly. Dropping `flowOn(Dispatchers.IO)` loses nothing of substance, because `checkBadWord` already collects the use case inside `viewModelScope.launch`. Only the filtering and reading of the option text ran on the IO dispatcher. The imports that served the pipeline go with it.

One consequence of the loop needs care. `checkBadWord` resumes its caller from inside the `_uiState.update` block, and the caller now runs in `viewModelScope` too, so it may continue before that block returns. If it changes the state meanwhile, `update` sees a conflict and runs the block again on the fresh state. That is safe for the error, since the second run copies the exception onto the state in which `isLoading` is already false. It is also safe for the continuation, because the `resumed` flag prevents a second resume. I put this in a comment, as the flag would otherwise look redundant.

At the start I reset the previous result, `isPollSent` and `error` together with raising `isLoading`. Without that reset, a failed second check would leave the map from the first one in the state, and the screen could act on stale flags. With no free-text questions the loop does nothing and an empty map is published, as today. A free-text question with empty `options` still makes `first()` throw, which I leave alone.

A test should use a fake check that fails for the first of two questions, and assert that the error survives, the result stays null, loading ends and the second text is never requested. A second test should hold a request open and assert that `isLoading` is true until it completes, then that the map is unchanged from today. I still have to check whether `PollsDetailScreenTest` relies on a failed check counting as clean, and how the screen draws its loading state over the answers.

@@ -4,7 +4,8 @@
  * sending, loading and errors. Answers are kept outside uiState in two Compose states keyed by
  * question id: one holds free text and one holds chosen options. checkBadWordsForQuestions checks
  * free-text questions through checkBadWordUseCase, and sendPoll submits a UserPoll through
- * sendPollUseCase; both write their outcome into uiState. Question branching is resolved against
+ * sendPollUseCase; both set isLoading while they run and write their outcome into uiState.
+ * Question branching is resolved against
  * the parsed poll, so createNextQuestionIds and filterQuestions return empty lists if poll is
  * null.
  */
@@ -22,16 +23,10 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -124,40 +119,49 @@
 
     /**
      * Produces a map from question id to a flag that is true when the text was reported as bad. A
-     * null answersCheckedForBadWords means no check result is present.
+     * null answersCheckedForBadWords means no check result is present. That is also the case while
+     * the check is running, when isLoading is true, and after a failed check, when error holds the
+     * exception.
      */
     fun checkBadWordsForQuestions(
         questions: List<Question>
     ) = viewModelScope.launch {
+        // A result or error left from an earlier check must not be taken for the new outcome.
+        _uiState.update {
+            it.copy(answersCheckedForBadWords = null, isLoading = true, isPollSent = false, error = null)
+        }
+
         // Only Free questions are checked, and each one is awaited in turn. The text is taken from
         // the question's first option, and first() throws if options is empty.
-        val badWords = questions
-            .asFlow()
-            .filter { it.type == QuestionType.Free }
-            .map {
-                it.id to checkBadWord(
-                    text = it.options.first().option
-                )
-            }
-            .flowOn(Dispatchers.IO)
-            .toList()
-            .toMap()
+        val badWords = mutableMapOf<Int, Boolean>()
+        for (question in questions.filter { it.type == QuestionType.Free }) {
+            val isBadWord = checkBadWord(text = question.options.first().option)
+            if (isBadWord == null) {
+                // The check failed and its exception goes to uiState, so no result is published
+                // and the remaining questions are skipped.
+                _uiState.update { it.copy(isLoading = false) }
+                return@launch
+            }
+            badWords[question.id] = isBadWord
+        }
         _uiState.update {
-            it.copy(answersCheckedForBadWords = badWords, isPollSent = false, error = null)
-        }
-    }
-
-    /**
-     * Turns the streaming use case into a single Boolean. The first Success or Error resumes the
-     * caller, and later emissions only update uiState.
-     */
-    private suspend fun checkBadWord(text: String): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
+            it.copy(answersCheckedForBadWords = badWords, isLoading = false, isPollSent = false, error = null)
+        }
+    }
+
+    /**
+     * Turns the streaming use case into a single Boolean, or null if the check failed. The first
+     * Success or Error resumes the caller, and later emissions only update uiState.
+     */
+    private suspend fun checkBadWord(text: String): Boolean? = suspendCancellableCoroutine<Boolean?> { continuation ->
         val job = viewModelScope.launch {
             // Результат передаётся только один раз
             var resumed = false
             // Loading emissions leave the state unchanged and do not resume the caller. An Error
-            // resumes with false, so a failed check counts as no bad word but still records the
-            // exception in uiState.
+            // resumes with null, so a failed check is not mistaken for a clean text, and records
+            // the exception in uiState. The resumed caller may change uiState before the update
+            // block below returns; the block then runs again, and the flag prevents a second
+            // resume.
             checkBadWordUseCase.execute(
                 word = text
             )
@@ -175,7 +179,7 @@
                             is Result.Error -> {
                                 if (!resumed) {
                                     resumed = true
-                                    continuation.resume(value = false) { }
+                                    continuation.resume(value = null) { }
                                 }
                                 state.copy(isPollSent = false, error = response.exception)
                             }
